Pressing the commit button in the photo and name dialog does nothing, so a name typed there never gets back to the screen that opened it. Let that screen receive the picture location and the entered name on commit, and close the dialog then. Screens that don't ask for the result should see no change.

The click handler recognises the commit button, but its branch is empty. The constructor takes a picture location and a name, so data goes in, yet a press on commit hands nothing back. If the dialog is opened with "content://pic/7" and "Ann" and the user changes the name to "Anna", pressing commit leaves the dialog as it is and "Anna" goes nowhere.

I want a small callback that the opener registers on the dialog, carrying the location and the name. A getter for the name would be less code, but the opener would still not know whether the dialog closed because of a commit or because the user backed out. Adding a constructor parameter would force existing callers to change, so a setter is the gentler route. The location goes back as the `uri` string, the same type the constructor accepts, which spares the opener a conversion. With a listener set, the example above closes the dialog and delivers "content://pic/7" and "Anna".

Order matters in the commit branch. I read the name first, then dismiss, then call the listener. The opener may well finish its own screen in response, and dismissing a dialog after its window's owner is gone is asking for trouble. With no listener set, the branch still does nothing and the dialog stays open, exactly as today. The avatar and camera branches are also empty, but they concern choosing a picture, which is a separate matter.

The name is passed exactly as typed. An emptied field therefore yields an empty string, and I say so in the setter's comment, leaving it to the opener to decide whether that is acceptable. A test should pin down that commit delivers the edited name and not the initial one, that the dialog is no longer showing when the listener runs, that the listener is called once, and that pressing commit without a listener leaves the dialog open.

@@ -39,6 +39,15 @@
     private String uri;
 
     private String mName;
+
+    private OnCommitListener mCommitListener;
+
+    /**
+     * Receives the picture location and the entered name when the user commits the dialog.
+     */
+    public interface OnCommitListener {
+        void onCommit(String uri, String name);
+    }
 
     public PhotoNameDialog(Context context, String uri, String name) {
         super(context, R.style.Tools_Theme_Dialog);
@@ -108,9 +117,22 @@
         IntentCommonBuilder.getPhotoIntent(null, 1);
     }
 
+    /**
+     * Without a listener the commit button does nothing. The name is passed as typed and may be empty.
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        mCommitListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(mComplete)) {
+            if (mCommitListener != null) {
+                String name = mNameEdit.getText().toString();
+                // Dismiss first, because the listener may finish the screen that owns this dialog.
+                dismiss();
+                mCommitListener.onCommit(uri, name);
+            }
         } else if (v.equals(mImgAvatar)) {
         } else if (v.equals(mPhotoCamera)) {
         }
